The query builder holds a group by and a having value and checks them when it builds, but callers have no way to set either one. A grouped query therefore has to be written as raw SQL or squeezed in through another clause. Let callers of the builder give a GROUP BY clause and a HAVING clause, the latter with values for its own placeholders. Values must bind to the right placeholders whatever order the caller fills in the where and having parts. Queries that use neither clause must come out exactly as they do today.

The builder declares `groupBy` and `having` beside `limit` and `orderBy`, all starting as null, and `build()` even opens with a rule that a HAVING clause needs a GROUP BY clause. Nothing lets a caller give those two fields a value, though. They stay null for the life of the builder, so the rule never fires and grouping is unreachable. The intent is already there in the fields and the check; what is missing is the way in.

For GROUP BY I only need a plain setter in the shape of the one for ORDER BY: take a string, store it, return the builder. A column array would be possible, but a string is what the field already is, and it lets a caller group by an expression or by several comma-separated columns without further machinery. The clause takes no values, because a placeholder in GROUP BY has little practical use.

HAVING is the interesting one, because its condition often compares against a runtime value. If the setter took only text, callers would have to format values into the SQL, while the where side already has `appendWhereArgs` for binding them. So `setHaving` takes the clause plus varargs and converts them with `String.valueOf`, just as the where values are converted. A call with no values works too. I keep it a setter and not an append method, since it replaces a single string field the way its neighbours do.

Binding is positional, and that is where a naive version goes wrong. Today each where value is simply added at the end of `args`. Suppose a caller appends `kind=?` with "talk", sets a having clause `MAX(start) < ?` with "2015", then appends ` AND day=?` with 3. Adding at the end every time would give ["talk", "2015", "3"], so the day would be compared with 2015 and the maximum with 3. WHERE precedes HAVING in the SQL, so the list has to be ["talk", "3", "2015"].

I could keep a second list for having values and join the two in `build()`. But the built query receives the builder's own list, not a copy, and the comment there says that args added later show up in the built query. Joining would produce a fresh list and quietly end that sharing, at least for some queries. Instead I keep one list and a counter, `whereArgCount`, marking where the where values end. Each where value is inserted at that index and the counter moves up; having values go after it. With no having values the index always equals the list size, so `x=?` with 5 still gives ["5"], and `build()` hands over the same list.

Replacing the having clause must also replace its values, or stale ones would stay behind and shift the count. The setter therefore clears everything from `whereArgCount` onward before adding the new values, which also means passing null with no values removes the clause and its args together. Because the list is shared, doing this after a build alters the args of the query already built. That is the existing hazard in a new form, so I extend the comment by the return.

There is one SQLite trap worth writing down for callers. The values are strings, and I know the program passes a query's args to `rawQuery`, which binds them as text. An aggregate such as `COUNT(*)` has no column affinity, so `COUNT(*) > ?` bound to "3" compares an integer with text and is never true. `COUNT(*) > CAST(? AS INTEGER)` behaves as expected. I put that in the setter's documentation and leave the binding alone, since rewriting a caller's SQL would be surprising.

The HAVING rule in `build()` can now really throw `IllegalArgumentException`, so its documentation should say so. Tests should pin the interleaved order above, a second `setHaving` dropping the first one's values, a having clause without grouping being rejected, and the SQL text of a query with grouping, ordering and a limit. A where-only query should also be checked to give the same SQL and args as now.

@@ -88,6 +88,8 @@
         private String[] columns = null;
         private StringBuilder where = null;
         private ArrayList<String> args = new ArrayList<String>();
+        // The first whereArgCount entries of args belong to WHERE, the rest to HAVING.
+        private int whereArgCount = 0;
         private String limit = null;
         private String groupBy = null;
         private String having = null;
@@ -131,7 +133,10 @@
             if (args != null && args.length > 0) {
                 for (Object object : args) {
                     // String.valueOf turns a null arg into the text "null".
-                    this.args.add(String.valueOf(object));
+                    // WHERE comes before HAVING in the SQL, so its args go in ahead of any
+                    // HAVING args already set.
+                    this.args.add(whereArgCount, String.valueOf(object));
+                    whereArgCount++;
                 }
             }
             return this;
@@ -154,6 +159,34 @@
         }
 
         /**
+         * Sets the GROUP BY clause, without the keyword
+         */
+        public Builder setGroupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Sets the HAVING clause, without the keyword, and the args for its ?
+         * placeholders. Replaces any HAVING clause and args set before. Needs a
+         * GROUP BY clause.
+         * 
+         * Args are bound as text, so a numeric aggregate needs a cast, as in
+         * "COUNT(*) > CAST(? AS INTEGER)".
+         */
+        public Builder setHaving(String having, Object... args) {
+            this.having = having;
+            // Drop the args of an earlier HAVING clause.
+            this.args.subList(whereArgCount, this.args.size()).clear();
+            if (args != null && args.length > 0) {
+                for (Object object : args) {
+                    this.args.add(String.valueOf(object));
+                }
+            }
+            return this;
+        }
+
+        /**
          * Sets an OrderBy clause
          */
         public Builder setOrderBy(String orderBy) {
@@ -163,6 +196,9 @@
 
         /**
          * Builds the query
+         * 
+         * @throws IllegalArgumentException if there is a HAVING clause but no
+         *             GROUP BY clause
          */
         public SqlQuery build() {
             // A HAVING clause is only allowed together with a GROUP BY clause
@@ -205,6 +241,8 @@
             // after build also appear in the built query. For table t, columns {a, b}, where "x=?"
             // with arg 5 and limit 10, this gives "SELECT a, b FROM t WHERE x=? LIMIT 10" with
             // args ["5"].
+            // WHERE args always precede HAVING args in the list, matching the order of the
+            // placeholders. Calling setHaving after build also changes the built query's args.
             return new SqlQuery(sb, args);
            
         }
